Two of the mod's screen handler types break the naming scheme. The resonite accumulator and photonic resonance reactor types are registered as eb2:resonite_accumulator and eb2:photonic_resonance_reactor. The other four all end in _screen_handler. Those two bare names read like block or block entity ids, and each new registration repeats the full identifier by hand, so the next one can drift the same way. All six types should follow the same _screen_handler naming, and the naming should be enforced in one place.

Each of the six constants repeats the same three-line expression: a class_2378.method_10230 call into class_7923.field_41187, an identifier built with class_2960.method_60655("eb2", ...), and a new ExtendedScreenHandlerType built from a constructor reference and class_2338.field_48404. The only things that really differ are the constructor reference and the path string, and that string is typed out in full every time. The first four paths end in _screen_handler. The last two, "resonite_accumulator" and "photonic_resonance_reactor", do not. A comment even notes the difference instead of fixing it. The root cause is that nothing ties the suffix to the registration, so each entry depends on whoever wrote it remembering the convention.

I want to route every registration through a single private generic helper. It takes the base name and the handler factory, and it builds the identifier as "eb2" plus the name with "_screen_handler" appended. The factory parameter is typed as ExtendedScreenHandlerType.ExtendedFactory with class_2338 as the data type. The helper keeps class_2338.field_48404 as the codec, so every type is still opened with a block position exactly as today. The type parameter needs the screen handler bound that ExtendedScreenHandlerType already requires, so class_1703 has to be imported. The helper returns the registered value as class_3917 of the handler, which matches the declared field types. Each field then becomes a one-line call such as register("forging_station", ForgingStationScreenHandler::new).

I could fix only the two strings and leave the repeated expression alone. That fixes today's mismatch but keeps the trap that caused it, because the suffix would still be typed by hand every time. I could also build the identifiers from a shared mod-id constant elsewhere, but this file already hard-codes "eb2", and I do not want to lean on a member whose exact name still has to be checked. Keeping the literal inside the helper changes nothing for the four existing names.

For the four well-formed entries the result is identical. Today "forging_station_screen_handler" is typed in full. With the helper, "forging_station" plus the suffix gives the same eb2:forging_station_screen_handler. The same holds for the elemental infuser, ethereal charging station and ethereal autohammer. The two outliers do change. PHOTONIC_RESONANCE_REACTOR_SCREEN_HANDLER moves from eb2:photonic_resonance_reactor to eb2:photonic_resonance_reactor_screen_handler. RESONITE_ACCUMULATOR_SCREEN_HANDLER moves from eb2:resonite_accumulator to eb2:resonite_accumulator_screen_handler. Screen handler types are never written to saves; they only matter while a menu is open. The client and server probably sync them as part of the normal mod registry handshake, so both sides just need the same build, which is already the case for any mod update.

The Java names of the fields stay the same. The handler constructors still pass these constants to their base constructor, and the client code still binds screens to them. Registration still happens in the static initializers, and calling registerScreenHandlers still forces that. The constructor references now flow through a generic method instead of a diamond, so the handler's type has to be inferred from the field type. That works when the handler has several constructors, because only the one taking an int, the inventory and a class_2338 fits the factory. The comment explaining the missing suffix becomes false, so I replace it with one on the helper that states the naming rule.

A test should bootstrap the registry, read the identifier of each of the six constants from class_7923.field_41187, and check that all are in the eb2 namespace and end in _screen_handler. It should pin the two renamed paths exactly and check that the four existing identifiers have not moved.

@@ -15,6 +15,7 @@
 import net.zalreren.eb2.screen.custom.PhotonicResonanceReactorScreenHandler;
 import net.zalreren.eb2.screen.custom.ResoniteAccumulatorScreenHandler;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1703;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -27,27 +28,27 @@
      * ElementalInfuserScreenHandler does with ELEMENTAL_INFUSER_SCREEN_HANDLER.
      */
     public static final class_3917<ForgingStationScreenHandler> FORGING_STATION_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("eb2", "forging_station_screen_handler"),
-                    new ExtendedScreenHandlerType<>(ForgingStationScreenHandler::new, class_2338.field_48404));
+            register("forging_station", ForgingStationScreenHandler::new);
     public static final class_3917<ElementalInfuserScreenHandler> ELEMENTAL_INFUSER_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("eb2", "elemental_infuser_screen_handler"),
-                    new ExtendedScreenHandlerType<>(ElementalInfuserScreenHandler::new, class_2338.field_48404));
+            register("elemental_infuser", ElementalInfuserScreenHandler::new);
     public static final class_3917<EtherealChargingStationScreenHandler> ETHEREAL_CHARGING_STATION_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("eb2", "ethereal_charging_station_screen_handler"),
-                    new ExtendedScreenHandlerType<>(EtherealChargingStationScreenHandler::new, class_2338.field_48404));
+            register("ethereal_charging_station", EtherealChargingStationScreenHandler::new);
     public static final class_3917<EtherealAutoHammerScreenHandler> ETHEREAL_AUTOHAMMER_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("eb2", "ethereal_autohammer_screen_handler"),
-                    new ExtendedScreenHandlerType<>(EtherealAutoHammerScreenHandler::new, class_2338.field_48404));
+            register("ethereal_autohammer", EtherealAutoHammerScreenHandler::new);
+    public static final class_3917<ResoniteAccumulatorScreenHandler> RESONITE_ACCUMULATOR_SCREEN_HANDLER =
+            register("resonite_accumulator", ResoniteAccumulatorScreenHandler::new);
+    public static final class_3917<PhotonicResonanceReactorScreenHandler> PHOTONIC_RESONANCE_REACTOR_SCREEN_HANDLER =
+            register("photonic_resonance_reactor", PhotonicResonanceReactorScreenHandler::new);
+
     /**
-     * The last two identifiers drop the _screen_handler suffix used above; each identifier names
-     * one entry in the registry.
+     * Registers a handler type opened with a block position under eb2:name_screen_handler, so every
+     * identifier carries the same suffix.
      */
-    public static final class_3917<ResoniteAccumulatorScreenHandler> RESONITE_ACCUMULATOR_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("eb2", "resonite_accumulator"),
-                    new ExtendedScreenHandlerType<>(ResoniteAccumulatorScreenHandler::new, class_2338.field_48404));
-    public static final class_3917<PhotonicResonanceReactorScreenHandler> PHOTONIC_RESONANCE_REACTOR_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("eb2", "photonic_resonance_reactor"),
-                    new ExtendedScreenHandlerType<>(PhotonicResonanceReactorScreenHandler::new, class_2338.field_48404));
+    private static <T extends class_1703> class_3917<T> register(String name,
+            ExtendedScreenHandlerType.ExtendedFactory<T, class_2338> factory) {
+        return class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("eb2", name + "_screen_handler"),
+                new ExtendedScreenHandlerType<>(factory, class_2338.field_48404));
+    }
 
     public static void registerScreenHandlers() {
         EB2.LOGGER.info("Registering Screen Handlers for eb2");
